The address form judges the same input differently in two places. A malformed postal code is rejected by the field check but accepted on save, and a missing state passes the field check for a country that needs none yet blocks saving. Save and field checks should give the same answer for the same country and input. Any postal code is fine where the country requires none; otherwise, or with no country, it must be present and pass validation. Field checks should also judge the country and value at subscription time, not earlier.

This class checks address input in two ways. The field checks, such as validatePostalCode and checkStateValid, judge one value at a time, while saveAddress judges everything in one go. For postal code and state, the two ways have separate conditions, and those conditions have drifted apart. The result is a form that can contradict itself.

The postal code is the clearer case. In saveAddress, postalCodeValid is true when the code is non-null and non-empty, or when country?.isZipRequired is false. The format is never considered. validatePostalCode, in contrast, hands the stored country and the code to postalCodeValidator.isPostalCodeValid. So the final gate, which should be the strictest, is weaker than the check behind the field.

The state check drifts in the other direction. saveAddress computes taxesValid as stateOptional || state != null. checkStateValid has a third way to pass: country.isoCode.isStateOptionalForCountry(). A user whose country needs no state can therefore see a field that is fine and still get isStateValid = false on save, unless the caller has already folded the country rule into stateOptional. The save should not depend on that.

Take a country with isZipRequired true, and suppose the validator rejects "12" for it. Today validatePostalCode emits false for "12", while saveAddress sets postalCodeValid to true because "12" is not empty. With a shared rule, both reach the validator and both give false, so saveAddress emits a SaveAddressValidation with isPostalCodeValid false.

For the state, take a country whose isoCode makes isStateOptionalForCountry() return true, with state null and the optional flag false. Today checkStateValid gives true, but taxesValid is false || false, which is false. Under the shared rule, the country branch answers true in both places. If the country does need a state, the same input still gives false in both.

I could patch saveAddress alone by copying the missing conditions into it. That would fix today's symptoms but keep two versions of each rule, which is how they diverged in the first place. I prefer one private function for each of the two rules that depend on the country, called from both sides. Name, street, city and phone don't need one, because each is a direct call to a single validator.

I also considered having saveAddress call validatePostalCode and checkStateValid and combine their streams. The obstacle is the source of the country: those two read it from mainAddressItemDomainCache, whereas the save has its own country in the intent. The intent describes the address that is about to be saved, so its country is the right one to judge against. Passing the country as a parameter lets each side keep its own source and share only the decision.

The shared postal code rule needs a definite order. First, a country with isZipRequired equal to false accepts any code, including null, which is what the save does now. Next, a null or empty code fails. Only then does the validator decide. This changes validatePostalCode slightly as well: it now answers true for a country without a required code, and false for an empty code otherwise, without consulting the validator. The validator probably gives those answers already, but that is worth checking against its own tests.

A missing country needs care. Today the save treats a null country as requiring a code and accepts anything non-empty. Under the shared rule a non-empty code goes to the validator with a null country, which is the same call validatePostalCode already makes when the store holds none. The save may therefore reject a code it used to accept, but it will say the same as the field, and that agreement is the point.

For the state, the two entry points keep different behaviour when there is no country. checkStateValid still applies !! to the stored country inside Single.fromCallable, so the Single still errors, and its documentation stays true. saveAddress has never thrown for a null country, so the shared rule takes a nullable country and falls back to the optional flag and the state itself. I say so in the comment on saveAddress so that nobody assumes the two are identical there.

Timing is the other half of the inconsistency. validateStreetAddress, validateCity, validateName and validatePhoneNumber use Observable.just with a computed value, so the validator runs at the call. validatePostalCode reads the stored item at the call and validates on subscription. If the country is saved between those two moments, the code is judged against the old country. checkStateValid already reads the store on subscription, so the postal code and the state could even be judged against different countries.

Observable.fromCallable solves this for all five, and it matches what checkStateValid does with Single. Each subscription now runs the check afresh, and an exception from a validator arrives through onError instead of at the call site. MainAddressFormViewModel calls the name, street, city and phone checks inside flatMap, which subscribes to the returned stream straight away, so valid and invalid input there should look the same as before. The signatures still take the same arguments and return an Observable of Boolean.

Two smaller things follow. The name taxesValid has nothing to do with what it holds, and since its definition changes anyway, I rename it to stateValid where it is computed and where it is used. The header comment says that postal code and state checks read the country in AddressItemStore, which is only true of the field checks, so it should separate them from saveAddress and mention the shared rules.

Tests should pin the agreement rather than each side alone. For the same country and code, validatePostalCode and saveAddress should match for a rejected format, an accepted format, an empty code and a country with isZipRequired false. For the state, the case to hold is a null state with a false optional flag and a country that needs none, which must no longer produce a failure. A timing test can call validatePostalCode, then saveCountry, then subscribe, and expect the validator to receive the new country. Finally, checkStateValid with no stored country should still end in an error, while saveAddress with a null country should not throw from the state rule.

@@ -1,8 +1,10 @@
 /*
  * Validates main address form input and publishes form events; field checks wrap validator results
  * in Rx streams, and saveAddress checks every field at once, either returning the failed flags or
- * pushing a save intent read through getIntents. Postal code and state checks read the country in
- * AddressItemStore, so saveCountry or saveCountryAsync must run first.
+ * pushing a save intent read through getIntents. The postal code and state rules are shared, so a
+ * field check and a save agree on the same country and input. validatePostalCode and
+ * checkStateValid read the country in AddressItemStore, so saveCountry or saveCountryAsync must
+ * run first; saveAddress uses the country carried by its intent.
  */
 package com.zenvavex.goat.addressforms.domain.context
 
@@ -40,11 +42,11 @@
     private val intentSubject = io.reactivex.subjects.PublishSubject.create<AddressFormIntent>()
 
     /**
-     * The validator runs when this is called, not on subscription, because Observable.just takes a
-     * computed value; validateCity, validateName and validatePhoneNumber behave the same.
+     * The validator runs on each subscription, not when this is called, and its exceptions reach
+     * onError; validateCity, validateName and validatePhoneNumber behave the same.
      */
-    fun validateStreetAddress(streetAddress: String) = Observable.just(
-            streetAddressValidator.isValid(streetAddress))
+    fun validateStreetAddress(streetAddress: String): Observable<Boolean> =
+            Observable.fromCallable { streetAddressValidator.isValid(streetAddress) }
 
     fun emitEnableSave(enableSave: Boolean) {
         intentSubject.onNext(AddressFormIntent.EnableSaveIntent(enableSave))
@@ -57,6 +59,12 @@
 
     fun getIntents(): Observable<AddressFormIntent> = intentSubject
 
+    /**
+     * Applies the same postal code and state rules as validatePostalCode and checkStateValid, but
+     * against the country in the intent instead of the one in AddressItemStore. Unlike
+     * checkStateValid, a missing country is not an error here: the state then passes only when it
+     * is optional or chosen.
+     */
     fun saveAddress(saveAddressIntent: MainAddressFormViewModel.Intent.SaveAddressIntent)
             : Observable<MainAddressFormViewModel.Intent.SaveAddressValidation> {
 
@@ -73,29 +81,21 @@
 
             val cityValid = cityValidator.isValid(city)
 
-            // Passes when the caller marks the state optional or a state is chosen; stateOptional
-            // false with state null fails.
-            val taxesValid = stateOptional || state != null
+            val stateValid = isStateValidFor(country, state, stateOptional)
 
             val phoneValid = phoneNumberValidator.isValidPhone(phoneNumber)
 
-            // A null country counts as requiring a postal code, so with no country an empty or
-            // null code fails; only isZipRequired false skips the check.
-            val postalCodeValid = if (country?.isZipRequired != false) {
-                postalCode != null && postalCode.isNotEmpty()
-            } else {
-                true
-            }
+            val postalCodeValid = isPostalCodeValidFor(country, postalCode)
 
             if (!nameValid || !phoneValid || !postalCodeValid || !streetAddressValid
-                    || !cityValid || !taxesValid) {
+                    || !cityValid || !stateValid) {
                 Observable.just(MainAddressFormViewModel.Intent.SaveAddressValidation(
                         isFullNameValid = nameValid,
                         isStreetAddress1Valid = streetAddressValid,
                         isCityValid = cityValid,
                         isPostalCodeValid = postalCodeValid,
                         isPhoneNumberValid = phoneValid,
-                        isStateValid = taxesValid
+                        isStateValid = stateValid
                 ))
             } else {
                 // Success is signalled only here, so callers must listen to getIntents to get the
@@ -120,24 +120,23 @@
         }
     }
 
-    fun validateCity(city: String) = Observable.just(cityValidator.isValid(city))
+    fun validateCity(city: String): Observable<Boolean> =
+            Observable.fromCallable { cityValidator.isValid(city) }
 
-    fun validateName(fullName: String) = Observable.just(nameValidator.isFullName(fullName))
+    fun validateName(fullName: String): Observable<Boolean> =
+            Observable.fromCallable { nameValidator.isFullName(fullName) }
 
-    fun validatePhoneNumber(phoneNumber: String): Observable<Boolean> {
-        return Observable.just(phoneNumberValidator.isValidPhone(phoneNumber))
-    }
+    fun validatePhoneNumber(phoneNumber: String): Observable<Boolean> =
+            Observable.fromCallable { phoneNumberValidator.isValidPhone(phoneNumber) }
 
     /**
-     * The stored item is read at call time, while the validator runs on subscription against that
-     * item's country.
+     * The stored country is read on each subscription, so a country saved after this is called but
+     * before the stream is subscribed to is the one the postal code is checked against.
      */
     fun validatePostalCode(postalCode: String): Observable<Boolean> =
-            Observable.just(mainAddressItemDomainCache.getAddressItem()).flatMap { mainAddressItem ->
-                Observable.fromCallable {
-                    postalCodeValidator.isPostalCodeValid(
-                            mainAddressItem.country, postalCode)
-                }
+            Observable.fromCallable {
+                val country = mainAddressItemDomainCache.getAddressItem().country
+                isPostalCodeValidFor(country, postalCode)
             }
 
     /**
@@ -146,9 +145,36 @@
      */
     fun checkStateValid(state: State?, isFieldOptional: Boolean): Single<Boolean> =
             Single.fromCallable {
-                // Valid when the field is optional, the country needs no state, or a state is chosen
                 val country = mainAddressItemDomainCache.getAddressItem().country!!
-                isFieldOptional || country.isoCode.isStateOptionalForCountry() || state != null
+                isStateValidFor(country, state, isFieldOptional)
+            }
+
+    /**
+     * The state rule behind saveAddress and checkStateValid: valid when the field is optional, the
+     * country needs no state, or a state is chosen. Without a country only the optional flag and
+     * the state itself count.
+     */
+    private fun isStateValidFor(
+            country: Country2?,
+            state: State?,
+            isFieldOptional: Boolean
+    ): Boolean =
+            when {
+                isFieldOptional -> true
+                country != null && country.isoCode.isStateOptionalForCountry() -> true
+                else -> state != null
+            }
+
+    /**
+     * The postal code rule behind saveAddress and validatePostalCode. A country that does not
+     * require a postal code accepts anything, including null. In every other case, a null country
+     * included, the code must be present and must satisfy the validator.
+     */
+    private fun isPostalCodeValidFor(country: Country2?, postalCode: String?): Boolean =
+            when {
+                country?.isZipRequired == false -> true
+                postalCode == null || postalCode.isEmpty() -> false
+                else -> postalCodeValidator.isPostalCodeValid(country, postalCode)
             }
 
 }
